Urls of this server can name a component in the fragment ("#Report:All_Orders") or in the path ("/form/New_Order"), but the two forms do not accept the same things. The path form is case-sensitive and does not know "view" or "approvals", while the fragment form cannot point at a record, so there is no short record url for the loaded application. Such urls leave the app although the component could be opened. Both forms should accept the same type names in any case, including record summary and record edit with a record id. Urls that work today must keep opening the same component.

parseUrl settles the component of a server url in two separate places. If the fragment contains a colon, the text before the colon is the type and the text after it is the link name. Otherwise the segments after the application are read, the first as the type and the second as the link name. Each place has its own when over type names, and the two have drifted apart.

The fragment when lowercases the type and knows "form", "report", "view", "page" and "approvals". The path when compares the segment as it stands and knows "form", "report", "page", "record-summary" and "record-edit". So "view" and approvals exist only in the fragment, the two record types exist only in the path, and letter case matters only in the path. Nothing in the code gives a reason for these differences.

The cost falls on the user. An unknown type returns UnHandledUrl, and the class comment says that any url which is not recognised is handed to the system. A url that plainly names a form of a known application therefore leaves the app because of one capital letter. The missing record types in the fragment matter too, because "#Report:<link>" alone is the short form for the loaded application, and there is no equivalent for a single record.

Take a path of "/owner1/app1/Form/New_Order" with no fragment. After the application, index points at "Form", so action is "Form" with a capital F. It matches none of the five path names, and the else branch returns UnHandledUrl. With the new code, getComponentFromPath receives the list "Form", "New_Order", findComponentKind lowercases the first entry and finds FORM, and info ends up with componentType FORM and componentLinkName "New_Order".

The second example is "#Record-Summary:All_Orders/12345" for the loaded application. Today the split gives "Record-Summary" and "All_Orders/12345", the lowercased type matches nothing in the fragment when, and the url is unhandled. With the new code the kind is RECORD_SUMMARY, and the text after the colon is split at the slash into "All_Orders" and "12345". The result is a REPORT with the RECORD_SUMMARY component action, and RECORD_ID in extras is "12345", exactly what the path form "record-summary/All_Orders/12345" produces.

The smallest fix would be to add the missing names to each when and lowercase the path segment. That closes today's gap but leaves two lists that have to be kept equal by hand, which is how they came apart. I prefer one list of kinds with their type names, two small readers that only know where the type, link name and record id sit in their form of the url, and one function that writes the result to info and extras. A type added later then works in both forms at once.

The list is a private enum, ComponentKind, and not a map from name to ZCComponentType. A plain map does not fit, because approvals becomes one of two component types depending on the link text, record summary is a REPORT with an additional action, and record edit sets no component type at all, only isRecordEditUrl and an extra. The enum also lets the when in setComponent cover every kind without an else branch.

The record id needs care in the fragment. A link name there is everything after the first colon, trimmed, and for a form, report or page I keep it whole even if it contains a slash, because that is what happens now. Only the two record kinds split the text at slashes. Empty parts are dropped in that case, so a doubled slash does not shift the id. Parts after the id are ignored, just as the path form already ignores segments after its third one.

A record url without an id stays unhandled in both forms. The path reader needs three segments for a record kind and two for any other, which matches the present checks of index + 2 and index + 1 against segments.size. The fragment reader needs two non-empty parts. Neither reader touches extras, so RECORD_ID is only written once the url has been accepted.

For approvals I carry the fragment rule over to the path: "Completed" in any case chooses APPROVALS_COMPLETED with link name "zc_completed", and any other text chooses APPROVALS_PENDING with "zc_pending". The path "approvals" with nothing after it remains unhandled, as any single segment after the application is today. The branch in parse that builds the approvals component takes the type and link name from urlInfo, so it needs no new code. Only its comment changes, because setComponent now sets the fixed link name.

The precedence between the forms has to stay. A fragment with a colon is decisive even when the path also names a component, and if its type is unknown the url is unhandled and the path is not tried. A fragment with no colon leaves the decision to the path. The url of the application itself, with no segments left and an empty fragment, still sets isSectionUrl. I test for that case first, which is safe because neither of the other two cases can be true for it.

Callers are not affected in how they call this class. OpenUrlUtil constructs the handler and calls parse, and OpenUrlAsyncCallHandling hands its openUrlInfo back to openComponentScreen or calls handleComponentNotExistsCase. None of these signatures change. What callers do notice is that the newly accepted urls now open a component inside the app. The lookup for record urls probably depends only on the fields of info, which are filled as before, but it is worth checking that it never looks at the raw url text.

The comments need to follow. The class comment lists the url shapes and should say that both forms take the same names, with the record fragment as its example. The comment on parseUrl should say the same about its last stage, and the header should point to the one list, so that nobody adds a type in some other place. The remark that parseUrl fills extras remains true, since setComponent runs inside it.

A test should run each type name through both forms and compare componentType, componentLinkName, componentAction and isRecordEditUrl, once in lowercase and once in mixed case. It should pin "view" and "approvals/Completed" in the path, and both record kinds in the fragment with and without an id. To guard what works today, it should also cover a fragment that overrides a component path, an unknown fragment type, a form link name containing a slash in the fragment, and the bare application url.

@@ -5,7 +5,7 @@
  * The image, external, script and approvals paths end in openRemainingUrls, except page refresh
  * and reload; it passes the client's queued urls back to OpenUrlUtil.openUrl, so a list is opened
  * one url at a time. parseUrl fills the extras bundle and openComponentScreen reads it, so both
- * must run on the same handler.
+ * must run on the same handler. ComponentKind lists the type names for fragment and path alike.
  */
 package com.zoho.creator.ui.base
 
@@ -31,7 +31,9 @@
 /**
  * Opens one url for OpenUrlUtil. A url of this server names an application and maybe a component
  * ("<owner>[/environment/<env>]/<app>/#Form:<link>", ".../form/<link>", ".../record-summary/<report>/<id>",
- * or "#Report:<link>" alone for the loaded application); it is resolved and the component's screen
+ * or "#Report:<link>" alone for the loaded application). The fragment and the path take the same
+ * type names in any case, so "#Record-Summary:<report>/<id>" names a record of the loaded
+ * application. The component is resolved and its screen
  * is started. "#Script:page.back" and the like act on the current screen. An image file of the server
  * goes to the callback's image download when there is one. Any other url is handed to the system.
  * Once done, the client's remaining urls are opened in turn.
@@ -47,6 +49,23 @@
     /** Extras for the component screen; filled while parsing. */
     private val extras = Bundle()
 
+    /** The kinds of component a url can name, each with its type names in lowercase. */
+    private enum class ComponentKind(vararg val typeNames: String) {
+        FORM("form"),
+        REPORT("report", "view"),
+        PAGE("page"),
+        APPROVALS("approvals"),
+        RECORD_SUMMARY("record-summary"),
+        RECORD_EDIT("record-edit");
+
+        /** Record kinds are complete only with a record id after the link name. */
+        val needsRecordId: Boolean
+            get() = this == RECORD_SUMMARY || this == RECORD_EDIT
+    }
+
+    /** A component as the url names it; recordId is set for the record kinds only. */
+    private class UrlComponent(val kind: ComponentKind, val linkName: String, val recordId: String?)
+
     fun parse(openUrl: ZCOpenUrl) {
         val urlInfo = parseUrl(openUrl.openUrlValue, openUrl.openUrlWindowType)
         val imageCallback = client.callback?.imageCallback
@@ -66,7 +85,7 @@
             // performScriptAction continues the queue itself.
             urlInfo.scriptAction != null -> performScriptAction(urlInfo.scriptAction!!)
             // Approvals need no lookup: the component is built here from the fixed link name set
-            // by parseUrl, used for both name arguments, and opened at once.
+            // by setComponent, used for both name arguments, and opened at once.
             urlInfo.componentType == ZCComponentType.APPROVALS_PENDING || urlInfo.componentType == ZCComponentType.APPROVALS_COMPLETED -> {
                 val component = ZCComponent(urlInfo.zcApp, urlInfo.componentType, urlInfo.componentLinkName,
                         urlInfo.componentLinkName, -1, urlInfo.queryString)
@@ -81,7 +100,8 @@
      * Classifies in stages. Urls that are not http(s) or not on this server leave at once. A
      * Script fragment wins over any path, and an image file name comes next. Then the path gives
      * the owner, an optional environment and the application, and the fragment or the next path
-     * segments give the component. Any shape it does not know returns UnHandledUrl with the fixed
+     * segments give the component, with the same type names in both. A fragment with a colon wins
+     * over the path. Any shape it does not know returns UnHandledUrl with the fixed
      * url string.
      */
     internal fun parseUrl(urlString: String, windowType: WindowType): OpenUrlUtil.BaseUrlInfo {
@@ -138,57 +158,18 @@
         }
 
         setQuery(info, url.encodedQuery)
-        val typeAndLinkName = hash.split(":", limit = 2)
-        // Example: "#Report:All_Orders" splits into "Report" and "All_Orders". A fragment with no
-        // colon skips this branch and goes to the path branches.
-        if (hash.isNotEmpty() && typeAndLinkName.size == 2) {
-            val linkName = typeAndLinkName[1].trim()
-            // Type names match in any case; the link name keeps its case.
-            when (typeAndLinkName[0].lowercase()) {
-                "form" -> info.componentType = ZCComponentType.FORM
-                "report", "view" -> info.componentType = ZCComponentType.REPORT
-                "page" -> info.componentType = ZCComponentType.PAGE
-                "approvals" -> info.componentType = if (linkName.equals("Completed", true)) ZCComponentType.APPROVALS_COMPLETED else ZCComponentType.APPROVALS_PENDING
-                else -> return OpenUrlUtil.UnHandledUrl(url.toString(), windowType)
-            }
-            // For approvals, the link text only chooses completed over pending; fixed link names
-            // are used instead.
-            info.componentLinkName = if (info.componentType == ZCComponentType.APPROVALS_COMPLETED) "zc_completed"
-                    else if (info.componentType == ZCComponentType.APPROVALS_PENDING) "zc_pending" else linkName
-        } else if (index + 1 < segments.size) {
-            val action = segments[index]
-            info.componentLinkName = segments[index + 1]
-            when (action) {
-                "form" -> info.componentType = ZCComponentType.FORM
-                "report" -> info.componentType = ZCComponentType.REPORT
-                "page" -> info.componentType = ZCComponentType.PAGE
-                "record-summary", "record-edit" -> {
-                    // Record urls need a third segment, the record id, as in
-                    // "/owner1/app1/record-summary/All_Orders/12345".
-                    if (index + 2 >= segments.size) {
-                        return OpenUrlUtil.UnHandledUrl(url.toString(), windowType)
-                    }
-                    // Both record actions carry the id in extras as RECORD_ID; a summary url opens
-                    // as a report in record-summary mode.
-                    extras.putString("RECORD_ID", segments[index + 2])
-                    if (action == "record-edit") {
-                        info.isRecordEditUrl = true
-                        extras.putBoolean("IS_RECORD_EDIT", true)
-                    } else {
-                        info.componentType = ZCComponentType.REPORT
-                        info.componentAction = OpenUrlUtil.ComponentAction.RECORD_SUMMARY
-                    }
-                }
-                else -> return OpenUrlUtil.UnHandledUrl(url.toString(), windowType)
-            }
-        } else if (index == segments.size && hash.isEmpty()) {
+        if (index == segments.size && hash.isEmpty()) {
             // The application itself: its first component opens.
             info.isSectionUrl = true
             info.componentLinkName = null
         } else {
-            // Reached when a single segment follows the application, or when a fragment with no
-            // colon comes with no component path.
-            return OpenUrlUtil.UnHandledUrl(url.toString(), windowType)
+            // A fragment with no colon names no component, so the path is read in that case.
+            val component = if (hash.contains(":")) getComponentFromFragment(hash)
+                    else getComponentFromPath(segments.drop(index))
+            if (component == null) {
+                return OpenUrlUtil.UnHandledUrl(url.toString(), windowType)
+            }
+            setComponent(info, component)
         }
         info.htmlTag = htmlTag
         return info
@@ -199,6 +180,60 @@
         // Compared in any case against both the authority, which may include a port, and the bare
         // host, so either form of the configured domain matches.
         return domain.equals(url.encodedAuthority, true) || domain.equals(url.host, true)
+    }
+
+    /** Type names match in any case; unknown names give null. */
+    private fun findComponentKind(typeName: String): ComponentKind? =
+            ComponentKind.values().firstOrNull { typeName.lowercase() in it.typeNames }
+
+    /** Reads "Report:All_Orders" or "Record-Summary:All_Orders/12345"; the link name keeps its case. */
+    private fun getComponentFromFragment(hash: String): UrlComponent? {
+        val kind = findComponentKind(hash.substringBefore(":")) ?: return null
+        val linkName = hash.substringAfter(":").trim()
+        // Only record kinds are split at slashes; other link names are taken whole.
+        if (!kind.needsRecordId) {
+            return UrlComponent(kind, linkName, null)
+        }
+        val parts = linkName.split("/").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (parts.size < 2) null else UrlComponent(kind, parts[0], parts[1])
+    }
+
+    /** Reads the segments after the application, as in "record-summary/All_Orders/12345". */
+    private fun getComponentFromPath(path: List<String>): UrlComponent? {
+        val kind = path.firstOrNull()?.let { findComponentKind(it) } ?: return null
+        val requiredSize = if (kind.needsRecordId) 3 else 2
+        if (path.size < requiredSize) {
+            return null
+        }
+        return UrlComponent(kind, path[1], if (kind.needsRecordId) path[2] else null)
+    }
+
+    private fun setComponent(info: OpenUrlInfo, component: UrlComponent) {
+        info.componentLinkName = component.linkName
+        when (component.kind) {
+            ComponentKind.FORM -> info.componentType = ZCComponentType.FORM
+            ComponentKind.REPORT -> info.componentType = ZCComponentType.REPORT
+            ComponentKind.PAGE -> info.componentType = ZCComponentType.PAGE
+            ComponentKind.APPROVALS -> {
+                // The link text only chooses completed over pending; fixed link names are used
+                // instead.
+                val isCompleted = component.linkName.equals("Completed", true)
+                info.componentType = if (isCompleted) ZCComponentType.APPROVALS_COMPLETED else ZCComponentType.APPROVALS_PENDING
+                info.componentLinkName = if (isCompleted) "zc_completed" else "zc_pending"
+            }
+            // A summary url opens as a report in record-summary mode.
+            ComponentKind.RECORD_SUMMARY -> {
+                info.componentType = ZCComponentType.REPORT
+                info.componentAction = OpenUrlUtil.ComponentAction.RECORD_SUMMARY
+            }
+            ComponentKind.RECORD_EDIT -> {
+                info.isRecordEditUrl = true
+                extras.putBoolean("IS_RECORD_EDIT", true)
+            }
+        }
+        if (component.recordId != null) {
+            extras.putString("RECORD_ID", component.recordId)
+        }
     }
 
     /** zc_NextUrl is taken out of the query; the rest is passed to the component. */
